The transfer list adapter can only append records, so a refresh or a new query keeps the old rows and shows duplicates. Screens need a way to replace the whole list with a fresh set of records, so the list shows exactly the latest results.

Today `setBeans` only calls `addAll` on the internal `beans` list, and nothing else in the adapter ever shrinks it. Its own comment says calls with 3 and then 2 records leave 5 rows. That suits paging, where each new page extends the list. It does not suit pull-to-refresh or a changed filter, where the screen wants to start over. The transfer list activity creates one adapter, feeds it with `setBeans(transfer)`, and opens the detail screen with `mAdapter.getBeans().get(position).TransferNo`. With only appending available, a reload doubles every record: 3 records loaded and then the same 3 reloaded give 6 rows.

A caller could work around this with `getBeans().clear()`, since `getBeans` returns the live list. That leans on an implementation detail and leaves the redraw up to every caller. Changing `setBeans` to replace would break paging callers that rely on appending. So I keep `setBeans` exactly as it is and add a separate public `resetBeans` that clears `beans`, adds the given records, and calls `notifyDataSetChanged()` so the ListView rebuilds its rows at once. The caller has to call it by that name, so I also point to it from the `setBeans` comment. That keeps the two behaviours side by side and easy to find.

For null, `setBeans` ignores it and keeps the existing rows. For `resetBeans`, a null argument still clears the list, because a reset that returns nothing should show an empty list, not stale rows. The `beans` field stays the same object, so any reference a caller got from `getBeans` still sees the current rows, and position-based lookups in the click handler match what is drawn. `getCount`, `getItem` and `getView` need no change because they read `beans` directly.

A test should check three things. First, `setBeans` with 3 records, then `resetBeans` with 2, leaves `getCount()` at 2 and not 5. Second, `resetBeans(null)` after loading gives 0. Third, the list returned by `getBeans` before the reset reflects the new contents afterwards.

@@ -32,7 +32,7 @@
 	
 	/**
 	 * Appends rather than replaces: calls with 3 and then 2 records leave 5 rows. A null list is
-	 * ignored.
+	 * ignored. Use resetBeans to replace the rows instead.
 	 */
 	public void setBeans(ArrayList<Transfer> transfer) {
 		if (transfer != null) {
@@ -45,6 +45,18 @@
 	 */
 	public ArrayList<Transfer> getBeans() {
 		return beans;
+	}
+
+	/**
+	 * Replaces the current rows with the given records, for a refresh that starts the list over.
+	 * A null list leaves the adapter empty. The list view is told to redraw.
+	 */
+	public void resetBeans(ArrayList<Transfer> transfer) {
+		this.beans.clear();
+		if (transfer != null) {
+			this.beans.addAll(transfer);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
